Submitting a video overwrites the stored recording path with the compressed file's path. If an attempt fails because the file is too large, no cover can be taken, or the upload is rejected, the user can submit again. That retry compresses the previous attempt's output instead of the recording, and quality drops further with each try. Every failed or abandoned attempt also leaves its compressed copy on disk, and coming back to the screen previews that copy instead of the recording. Each attempt should start from the original recording and should not leave its temporary copy behind.

On submit, a worker thread calls MediaController.convertVideo on the path field. If the result is not empty it assigns path = zipPath and from then on works only with path: the size check, getVideoThumbnail, CommUtils.File2byte. So the field that held the recording now holds the compressed output for the rest of the activity's life.

The failure paths reset isSubmitting to false on purpose, which allows a retry. This happens for code 102 (too large), code 103 (no cover) and onFailure from AddCardPage. The retry builds a new worker, and that worker calls convertVideo(path, ...) again. Because path was replaced, the input is now the previous attempt's compressed file. Each retry recompresses an already compressed video. A second compression pass can only lose quality, and it spends all the conversion time again for a worse result.

Here is a concrete case. Take a recording A, and suppose convertVideo turns it into a compressed file B of 12 MiB. The check file.length() / 1024 / 1024 > 10 gives 12 > 10, so a 102 message goes out and the toast says the file is too large. Today path is now B, B stays on disk, and pressing submit again compresses B into a new file C. Under the new lines, path is still A. B travels with the 102 message and is deleted when the message is handled. The retry then compresses A again. Nothing changes about which sizes are rejected: 11 MiB or more still fails and a truncated 10 still passes.

The leftover files are the second half of the problem. On 102, 103 and onFailure nothing deletes the compressed copy. Only the success callback touches it, through CommUtils.updateMeida or FileUtils.deleteTheFile depending on the isSave preference. The Handler also drops every message once isFinishing() is true. So if the user backs out while compression runs, the final message arrives, no request is sent, and the compressed file stays on disk with nothing pointing at it.

The third symptom is the preview. onResume builds the URI from path, and its own comment already admits that this can be the compressed file. That is a side effect of the same overwrite, not intended behaviour. A user who fails an upload, leaves the app and returns sees the degraded copy playing as if it were their recording. There is also a threading aspect. path is written on the worker thread and read on the main thread in onResume and in the success callback, with no volatile and no lock, so it only works by accident of the ordering.

The fix I want is to treat the compressed file as belonging to one attempt, not to the screen. The worker keeps it in a local final String uploadPath. It is zipPath when that is not empty, otherwise path, which matches the current fallback exactly. The worker uses uploadPath for the length check, the thumbnail and File2byte, and never writes path. Every final message carries uploadPath in msg.obj: the 102 message, the 103 message and the data message. On the main thread the Handler reads that value and acts on the file the attempt actually produced. The handoff through the Handler's message queue probably gives the ordering that the shared field never had.

I considered keeping a second field for the compressed path instead of passing it in the message. The code already suggests that shape, since everything else hangs off activity fields. But a field would bring back the cross-thread write I want to remove. It would also need clearing on each failure path, and a late message from an abandoned attempt could overwrite it. A value that rides with its own message cannot get mixed up between attempts. I also thought of adding a "file" entry to the Bundle, but only the data message has a Bundle. msg.obj works the same for all three final codes.

Deletion goes into one small private helper, deleteCompressedFile. It calls FileUtils.deleteTheFile only when the given file is not empty and is not equal to path. That guard is the important edge case. When convertVideo returns nothing, uploadPath is the original recording. A 102 for an oversized original, or a failed upload of it, must never delete the user's recording. An empty or null value, such as the unset obj of a 101 progress message, is ignored.

The helper is called in four places: the 102 branch, the 103 branch, onFailure inside the AddCardPage callback, and the isFinishing() case for any message other than 101. The last call sits next to the existing isFinishing() check and keeps that check as it is. Dialogs, toasts and requests for a closing screen are still suppressed as before. The only addition is that the attempt's compressed copy is discarded instead of being left on disk. I extend the comment there so it stays accurate.

The success path keeps its current meaning. Today, after a successful compression, path is the compressed file, and the callback either registers it with the media store or deletes it. When compression returned nothing, it acts on the original instead. The callback now reads the attempt's file as a final local, uploadFile, taken from msg.obj. It is the same file in both cases, so updateMeida and deleteTheFile get exactly the arguments they get today. The request parameters, the range value, the "5" type, the Base64 payloads and the event posts are unchanged. isSubmitting also stays true after success, as it does now.

Other comments have to follow. The worker's comment about path now naming the compressed file becomes false and is rewritten to say that path stays the recording and that the chosen file travels with the final message. The onResume comment that warns about previewing the compressed file is replaced, because resuming now always previews the recording. The one exception is a successful upload with compression skipped and isSave off: the recording itself was uploaded and then deleted, which is true today as well. The size-check and cover comments stay accurate once they refer to the attempt's file.

A test should pin down several things. After a 102 or 103 with a non-empty conversion result, path still equals the original extra, and the compressed file no longer exists. After onFailure the compressed file is likewise gone, and a second submit passes the original path to convertVideo. When convertVideo returns an empty string and the original is too large, the original must still exist after the toast. A successful upload with isSave false must delete the compressed file and leave the recording in place. A final message delivered after finish() must delete the compressed copy and create no dialog or request.

Nothing outside this screen is affected. Callers start the activity with the same "path", "isZip" and "Data" extras as before, and the meaning of path as an extra is unchanged. Only the activity's internal use of the field stops drifting. The server sees the same parameters for the same file, and no stored format or preference key changes.

@@ -140,7 +140,12 @@
 						public void handleMessage(android.os.Message msg) {
 							super.handleMessage(msg);
 							// Messages that arrive once the activity is finishing are dropped, so
-							// no dialog, toast or request is created for a closing screen.
+							// no dialog, toast or request is created for a closing screen. A final
+							// message still carries the compressed copy of its attempt, which is
+							// discarded rather than left behind.
+							if (isFinishing() && msg.what != 101) {
+								deleteCompressedFile((String) msg.obj);
+							}
 							if (!isFinishing()) {
 								if (msg.what == 101) {
 									if (dialog == null) {
@@ -163,12 +168,17 @@
 								} else if (msg.what == 102) {
 									hideWaitDialog();
 									isSubmitting = false;
+									deleteCompressedFile((String) msg.obj);
 									Toast.makeText(AddVideoActivity.this,"视频文件过大，无法上传",Toast.LENGTH_LONG).show();
 								} else if (msg.what == 103) {
 									hideWaitDialog();
 									isSubmitting = false;
+									deleteCompressedFile((String) msg.obj);
 									Toast.makeText(AddVideoActivity.this,"视频封面获取失败",Toast.LENGTH_LONG).show();
 								} else {
+									// The file this attempt uploads: the compressed copy, or the
+									// recording itself when compression returned nothing.
+									final String uploadFile = (String) msg.obj;
 									Bundle bundle = msg.getData();
 									final String imagedata = bundle
 											.getString("image");
@@ -200,9 +210,9 @@
 													boolean isSave = PrefUtils.getPrefBoolean(
 															AddVideoActivity.this, "isSave", true);
 													if (isSave){
-														CommUtils.updateMeida(AddVideoActivity.this, path);
+														CommUtils.updateMeida(AddVideoActivity.this, uploadFile);
 													}else {
-														FileUtils.deleteTheFile(path);
+														FileUtils.deleteTheFile(uploadFile);
 													}
 												}
 
@@ -211,6 +221,9 @@
 																	  String errMsg) {
 													hideWaitDialog();
 													isSubmitting = false;
+													// A retry compresses the recording again, so this
+													// attempt's compressed copy is no longer needed.
+													deleteCompressedFile(uploadFile);
 													Toast.makeText(AddVideoActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 												}
 											});
@@ -246,14 +259,14 @@
 							msg.what = 101;
 							msg.arg1 = 100;
 							handler.sendMessage(msg);
-							// If convertVideo returns an empty result, the original path is kept
-							// and the uncompressed file is checked and sent. Otherwise path now
-							// names the compressed file, which the success callback later keeps or
-							// deletes.
-							if (!TextUtils.isEmpty(zipPath)) {
-								path = zipPath;
-							}
-							File file = new File(path);
+							// path always names the original recording and is never replaced, so
+							// a retry after a failed attempt compresses the recording again rather
+							// than the output of the previous attempt. If convertVideo returns an
+							// empty result, the uncompressed recording is checked and sent;
+							// otherwise the compressed file is. Either way the chosen file travels
+							// with the final message so the Handler can keep or discard it.
+							final String uploadPath = TextUtils.isEmpty(zipPath) ? path : zipPath;
+							File file = new File(uploadPath);
 							// Integer division truncates to whole MiB, so only files of 11 MiB or
 							// more are rejected. For example, 11,000,000 bytes gives 10742 KiB and
 							// then 10, which passes, while 11,534,336 bytes gives 11 and is
@@ -261,15 +274,17 @@
 							if (file.length() / 1024 / 1024 > 10) {
 								final Message msg1 = handler.obtainMessage();
 								msg1.what = 102;
+								msg1.obj = uploadPath;
 								handler.sendMessage(msg1);
 								return;
 							}
 							// The cover is needed for both the image payload and the aspect ratio,
 							// so a null frame ends the job with code 103.
-							Bitmap bmp = getVideoThumbnail(path);
+							Bitmap bmp = getVideoThumbnail(uploadPath);
 							if (bmp == null) {
 								final Message msg2 = handler.obtainMessage();
 								msg2.what = 103;
+								msg2.obj = uploadPath;
 								handler.sendMessage(msg2);
 								return;
 							}
@@ -283,7 +298,7 @@
 							// Base64 turns every three bytes into four characters, so a 10 MiB
 							// video becomes about 14 million characters stored in the message
 							// bundle.
-							byte[] videodata1 = CommUtils.File2byte(path);
+							byte[] videodata1 = CommUtils.File2byte(uploadPath);
 							String imagedata = BASE64Encoder.encode(imagedata1);
 							String videodata = BASE64Encoder.encode(videodata1);
 							final android.os.Message msg1 = handler
@@ -293,6 +308,7 @@
 							bundle.putString("video", videodata);
 							bundle.putString("imgmul", imgmul + "");
 							msg1.setData(bundle);
+							msg1.obj = uploadPath;
 							handler.sendMessage(msg1);
 						}
 					}.start();
@@ -413,6 +429,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Deletes the compressed copy made for one submission attempt. The recording at path is never
+	 * touched, so an attempt whose compression returned nothing deletes nothing here.
+	 */
+	private void deleteCompressedFile(String file) {
+		if (!TextUtils.isEmpty(file) && !file.equals(path)) {
+			FileUtils.deleteTheFile(file);
+		}
+	}
+
     @Override
     public void onPause() {
         super.onPause();
@@ -425,8 +451,8 @@
     public void onResume() {
         super.onResume();
 		mPlayerView.onResume();
-		// path may already point at the compressed file, in which case resuming previews that file
-		// instead of the recording.
+		// path always names the original recording, so resuming previews the recording even after
+		// a submission attempt has produced a compressed copy.
 		Uri lastVideoUri = Uri.parse(path);
 		mPlayerView.setVideoUri(lastVideoUri,
 				new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
